The test digs the Mall page out of the main screen's pager with the same long cast chain and hard-coded index 3 in two places. If the pager order changes, both must be found and fixed. Only one of them checks that it really got the Mall page. The lookup should live in one place.

Today `showMall` reaches the Mall page by casting the `view_pager` view to `ViewPager`, its adapter to `QuickAccessPagerAdapter`, and the result of `getFragmentAt(3)` to `MallFragment`. The first test repeats the same chain later to get the page whose arguments it feeds to `Fragment.instantiate`. That copy stores the result as a plain `Fragment`, with no cast. The knowledge that the Mall page sits at index 3 lives in two places, and only the first copy carries the comment explaining it.

I want one small private static helper, next to `showMall`, that takes the `BrowserMainActivity` and returns the `MallFragment` at index 3. The index comment moves onto it, and both call sites become one line. I considered having `showMall` return the fragment as well as the `RecyclerView`. That would mean a holder type or changing what both tests receive, which is more than this needs. The test already recovers the activity from `tiles.getContext()`, so a lookup taking the activity fits what is there.

The second test never looks up the fragment a second time, so it does not change. The `Fragment` import stays, because `restored` is still a `Fragment` built by `Fragment.instantiate`. In the first test, `mall` becomes a `MallFragment`. This tightens the check slightly and loosens nothing: the arguments handed to `instantiate` are now certainly the Mall page's.

Take an example where the pager gained a page and Mall moved to index 4. Under the present lines, `showMall` fails with a ClassCastException. If only that call were updated to 4, the restore step would still read index 3. It would quietly pass some other page's arguments into a `MallFragment` and fail later with a confusing tile count. Under the new lines there is a single 3 to change. Any mismatch fails at the single cast in the helper, with a clear message. Both tests otherwise behave exactly as before.

@@ -53,8 +53,7 @@
         // The pages have all reported long ago.
         QuickAccessPagerAdapter.refreshCount = 100;
         BrowserMainActivity activity = Robolectric.setupActivity(BrowserMainActivity.class);
-        // The pager's fourth page, at index 3, is the Mall page.
-        MallFragment mall = (MallFragment) ((QuickAccessPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragmentAt(3);
+        MallFragment mall = mallPage(activity);
         RecyclerView tiles = mall.getView().findViewById(R.id.recyclerview_mall);
         // The version moves from an empty table version to ttversion 1, and that change starts the
         // refresh; Gson reads the unquoted key and single-quoted value leniently.
@@ -65,6 +64,11 @@
         // needs.
         ShadowLooper.idleMainLooper();
         return tiles;
+    }
+
+    /** The Mall page the given main screen's pager holds: the pager's fourth page, at index 3. */
+    private static MallFragment mallPage(BrowserMainActivity activity) {
+        return (MallFragment) ((QuickAccessPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragmentAt(3);
     }
 
     @Test
@@ -85,7 +89,7 @@
 
         // The system makes the page again from its class and arguments alone.
         BrowserMainActivity activity = (BrowserMainActivity) tiles.getContext();
-        Fragment mall = ((QuickAccessPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragmentAt(3);
+        MallFragment mall = mallPage(activity);
         // The fragment is made from its class name and arguments only; the count of 2 shows the
         // tiles come back without the host's refresh call.
         Fragment restored = Fragment.instantiate(activity, MallFragment.class.getName(), mall.getArguments());
